The refresh header's states are bare numbers 0, 1 and 2, and setState takes any int. Anything other than those three is quietly stored, shows the arrow, leaves the hint unchanged and breaks the next transition. After a value such as 3 following the ready state, going back to normal leaves the arrow pointing up under the "normal" hint. The header should expose the three states by name, let callers read the current state, and reject unknown values outright. The existing 0, 1 and 2 must keep working exactly as they do now.

Right now the header keeps its position in the pull gesture in a private int called state. It starts at 0. setState compares the new value with the stored one and then does two things. First it switches between arrow and progress bar depending on whether the value is 2. Then it runs a switch on the new value, where the old value decides whether the arrow rotates down, only has its animation cleared, or rotates up, and which hint string is shown. At the end it stores the new value. Only 0, 1 and 2 mean anything, and the meaning lives only in comments and in the order of the switch cases.

The weak spot is the default path. The comment above the visibility block even says that "every other value, including unknown ones, does the reverse" of state 2. An unknown value therefore makes the arrow visible and the progress bar invisible, falls into the empty default case, and is then stored as the current state. The trouble shows up on the next call, because the transition logic keys its arrow handling on the previous state being exactly 1 or exactly 2. Take setState(1) followed by setState(3) and then setState(0). After the first call the arrow has been rotated up with fillAfter, so it stays turned. The second call changes nothing visible, falls into default, and stores 3. The third call reaches case 0. The checks state == 1 and state == 2 are both false, so no down rotation runs and no animation is cleared. The hint switches to the normal text while the arrow still points up. The header is now visibly inconsistent, and nothing in the class can repair it until the user pulls past the threshold again.

The second weakness is how the code reads. The list that hosts this header calls setState(0), setState(1) and setState(2) with bare literals. Anyone reading those calls has to open this class to learn that 1 means "released now would refresh" and 2 means "refreshing". There is also no way to ask the header which state it is in, so the host has to keep its own copy of something the header already knows.

I want to give the three states public names, STATE_NORMAL, STATE_READY and STATE_REFRESHING, with the values 0, 1 and 2 they already have. Keeping the numbers is essential. The host passes literals today, and those calls must keep compiling and behaving the same. Constants with the same values do exactly that, because a literal 1 and STATE_READY are the same int at runtime. An enum would be tidier in isolation, but it would change the parameter type of setState and break every existing caller. That rules it out for a header that is already in use.

For unknown values I choose to throw an IllegalArgumentException at the top of setState, before the equality check and before any view is touched. The alternative the current code suggests is to keep ignoring them, perhaps by returning early instead of storing them. That would avoid the broken arrow, but it would hide a programming error in the host, which is the only place such a value can come from. A silent return would also make a wrong call in the host look like a header that "sometimes doesn't update". The message names the offending value, so the mistake is easy to trace. This is the one behaviour change a caller can notice: a value outside the three states used to be accepted and now throws. Legitimate calls are unaffected.

Because the check happens before anything else, a rejected call leaves the stored state and every view exactly as they were. In the example above, setState(3) now throws and state stays at 1. The later setState(0) then finds the previous state is STATE_READY, starts rotateDownAnimation and shows the normal hint, so arrow and text agree again. It does not matter that validation comes before the "same state, do nothing" shortcut. The stored state is always one of the three valid values, so an invalid newState could never have matched it anyway.

I also want to add a public getState that returns the stored value. It is small, but it belongs to the same goal. Once the states have names, the host should be able to ask the header for one instead of tracking its own shadow copy. Its javadoc promises one of the three named states, and with the new validation that promise holds.

While I am in setState I want to split it up, because the body mixes two concerns. One is which of arrow and progress bar is visible, which depends only on the new state. The other is which animation and hint a transition needs, which depends on both the old and new states. I want setState itself to validate, keep the equality shortcut, call a private updateIndicators with the new state, call a private updateArrowAndHint with the old and new state, and then store the new value. The existing visibility block moves almost unchanged into updateIndicators, with its test against 2 written as STATE_REFRESHING. The existing switch moves into updateArrowAndHint, with its cases and its comparisons against the old state written in terms of the constants and a parameter oldState in place of the field. A small static isValidState keeps the three-way comparison out of the public method.

Two details of the switch change as it moves. The empty default case goes away, because validation now guarantees that only the three named states can reach the switch. Java accepts a switch on an int without a default, and the constants are compile-time constants, so they are legal case labels. The guard state != 1 inside the ready case also goes away. setState has already returned early when the new and old states are equal, so whenever the ready case runs, the old state cannot be STATE_READY. The guard could never have been false. Dropping it leaves the clear-then-rotate-up sequence and the ready hint exactly as before.

I check the transitions one by one to make sure the behaviour for the three valid states is identical. From normal to ready, the arrow is made visible, its animation is cleared, it rotates up, and the ready hint appears, as before. From ready to normal, the arrow stays visible, rotateDownAnimation starts, and the normal hint appears. From ready or normal to refreshing, updateIndicators clears the arrow's animation, hides it, shows the progress bar, and the loading hint is set. From refreshing to normal, the arrow comes back, its animation is cleared again, and the normal hint is set. From refreshing to ready, the arrow comes back and rotates up from zero with the ready hint. Each of these matches the old switch branch for branch. The only difference is that the old state now arrives as a parameter and is not read from the field, and the field has not been overwritten at that point either way.

The comments need to follow the code. The class comment says the field holds 0, 1 or 2 and that the progress bar replaces the arrow "at 2". It should name the constants, mention that other values are rejected, and speak of refreshing instead of a number. The javadoc on the field says it starts at 0 and that a first setState(0) returns without touching any view. That stays true, but it should use STATE_NORMAL. The field initialiser becomes STATE_NORMAL as well. The comment above the visibility block claims that unknown values show the arrow. That is no longer true, so in updateIndicators it says that the two other states do the reverse. The case comments in the transition switch that speak of "returning from 1" and "from 2" should use the state names.

Nothing else in the class depends on the state numbers. initView builds the container and the two rotations and never looks at state. getVisiableHeight and setVisiableHeight deal only with the container's layout height. None of them need to change.

A test should pin down four things. setState with 0, 1 and 2 still produces the same arrow and progress bar visibility and the same hint resource as before. getState reports the last accepted value. A value such as 3 or -1 throws IllegalArgumentException and leaves getState and the views untouched. The sequence ready, then an invalid value, then normal ends with the down rotation started and the normal hint shown, which is the sequence that currently leaves the arrow turned the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Header for a pull-to-refresh list, built from a container inflated at zero height that grows
  * through setVisiableHeight. The header holds an arrow, a progress bar and a hint text. The state
- * field holds 0, 1 or 2. setState shows the progress bar instead of the arrow at 2, and picks the
+ * field holds STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2), and setState rejects any
+ * other value. setState shows the progress bar instead of the arrow while refreshing, and picks the
  * hint and arrow rotation from the old and new states before storing the new one.
  */
 package com.solnorix.commons.widget;
@@ -21,9 +22,24 @@
 
 public class RefreshListViewHeader extends LinearLayout {
     /**
-     * Starts at 0, so a first setState(0) returns without touching any view.
+     * Pulled less than the refresh distance: the arrow points down and the normal hint is shown.
      */
-    private int state =  0;
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * Pulled past the refresh distance: the arrow is turned up and releasing will start a refresh.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * Refreshing: the arrow is hidden and the progress bar is shown with the loading hint.
+     */
+    public static final int STATE_REFRESHING = 2;
+
+    /**
+     * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns without touching any view.
+     */
+    private int state = STATE_NORMAL;
 
     private ImageView   arrowImage;
     private LinearLayout    container;
@@ -72,16 +88,45 @@
         return this.container.getHeight();
     }
 
+    /**
+     * Returns the state last accepted by setState: STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * Moves the header to STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+     *
+     * @throws IllegalArgumentException if newState is none of the three states
+     */
     public void setState(int newState){
+        // An unknown value is rejected before anything changes. Storing it would leave the arrow
+        // turned up after STATE_READY with no transition that knows how to turn it back.
+        if (!isValidState(newState)){
+            throw new IllegalArgumentException("Unknown header state: " + newState);
+        }
+
         // Repeating the current state does nothing, so callers may call this on every movement
         // without restarting animations.
         if (newState == state){
             return;
         }
 
-        // State 2 hides the arrow and shows the progress bar. Every other value, including unknown
-        // ones, does the reverse.
-        if (newState == 2){
+        updateIndicators(newState);
+        updateArrowAndHint(state, newState);
+
+        state = newState;
+    }
+
+    private static boolean isValidState(int value){
+        return value == STATE_NORMAL || value == STATE_READY || value == STATE_REFRESHING;
+    }
+
+    // STATE_REFRESHING hides the arrow and shows the progress bar. The two other states do the
+    // reverse.
+    private void updateIndicators(int newState){
+        if (newState == STATE_REFRESHING){
             arrowImage.clearAnimation();
             arrowImage.setVisibility(INVISIBLE);
             progressBar.setVisibility(VISIBLE);
@@ -89,43 +134,39 @@
             arrowImage.setVisibility(VISIBLE);
             progressBar.setVisibility(INVISIBLE);
         }
+    }
 
+    // Picks the hint and the arrow rotation from the state being left and the state being entered.
+    // setState only calls this with two different, valid states.
+    private void updateArrowAndHint(int oldState, int newState){
         switch (newState)
         {
-            default:
-                break;
-
-            case 0:
-                // Returning from 1 rotates the arrow back down. Returning from 2 only clears the
-                // animation, since the arrow was hidden and its animation was cleared when state 2
-                // began.
-                if (state == 1){
+            case STATE_NORMAL:
+                // Returning from STATE_READY rotates the arrow back down. Returning from
+                // STATE_REFRESHING only clears the animation, since the arrow was hidden and its
+                // animation was cleared when refreshing began.
+                if (oldState == STATE_READY){
                     arrowImage.startAnimation(rotateDownAnimation);
                 }
 
-                if (state == 2){
+                if (oldState == STATE_REFRESHING){
                     arrowImage.clearAnimation();
                 }
                 hintText.setText(ResourceIds.StringRes.xlistview_header_hint_normal);
                 break;
 
-            case 1:
-                if (state != 1)
-                {
-                    arrowImage.clearAnimation();
-                    // Clearing first makes the up rotation start from 0 degrees, even if another
-                    // rotation was still running.
-                    arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(ResourceIds.StringRes.xlistview_header_hint_ready);
-                }
+            case STATE_READY:
+                arrowImage.clearAnimation();
+                // Clearing first makes the up rotation start from 0 degrees, even if another
+                // rotation was still running.
+                arrowImage.startAnimation(rotateUpAnimation);
+                hintText.setText(ResourceIds.StringRes.xlistview_header_hint_ready);
                 break;
 
-            case 2:
+            case STATE_REFRESHING:
                 hintText.setText(ResourceIds.StringRes.xlistview_header_hint_loading);
                 break;
         }
-
-        state = newState;
     }
 
     public void setVisiableHeight(int height){
